The account status test only proves half of what it promises. It checks that a removed device is wiped, but for a device that is still active it looks at nothing except the enrolled flag. An app that lost the stored email on an ordinary refresh, or that disconnected every device on a direct status check, would still pass. We want a case showing that an active device keeps both its enrollment and its email through both checks, and the removal case should show that the data was present until the removal. Every existing check must stay.

The single test here enrolls a device, stores an email, calls refresh, checks that isEnrolled is true, then lists the device as removed and expects refreshStatus to throw DisconnectException. After that it checks that the flag is false and the email is null. The comment above the class promises two things: an active device keeps its data, and a removed one loses it. Only the second is really covered.

The weak spot is the email. It is written before the refresh and read only once, at the very end, where null is expected. Suppose refresh cleared the email of an active device but left the flag alone. Under the present lines the flag check gives true, the removal throws, the flag becomes false, and the email is null as expected. The test passes although an active user has just lost data. With the new lines, the check right after refresh expects the stored address, gets null, and fails at the point where the fault happens.

The second gap is refreshStatus itself. Its only call sits inside assertThrows, after the device has been added to removedDevices. If it threw DisconnectException for every device, whatever the server answered, that expectation would still be met. Under the new lines the active case calls refreshStatus directly with nothing added to removedDevices, so a throw there ends the test with an error. That makes the exception mean something: it has to depend on the removal.

I could put the extra checks into the existing test and stop there. That would be shorter, but its name speaks only of a removed device, and a failure for an active one would be reported under the wrong heading. A separate test states the other half of the promise by name. It needs the same enrolled device, though, and copying the whole enrollment would leave two long setups to keep in step.

So the opening of the present test becomes a private helper, onEnrolledDevice, which takes the scenario as a suspending lambda and hands it the Koin instance, the server and the DefaultUser. The scenario runs inside the block given to use, which matters: the server must still be open while the checks talk to it, and it is still closed when an assertion fails. Returning the three objects from a plain setup function would push the closing onto each test. The helper keeps runBlocking<Unit>, so both test functions still return Unit, as JUnit requires.

The two checks on kept data go together in assertDataKept, because they are wanted three times: after refresh and after refreshStatus in the active case, and after refresh in the removal case. The expected address moves into a storedEmail property, so the value written and the value compared cannot drift apart. I compare with that known value rather than with one read back beforehand, since a store that silently kept nothing would then compare null with null and pass.

The removal case keeps everything it checks today: the true flag after refresh, the DisconnectException, the false flag and the null email. It gains the email check before the removal, so the final null can only come from what happens after the device is listed. The nested runBlocking inside assertThrows stays, because that lambda is still a plain one and cannot suspend. In the active case no such wrapper is needed, as the scenario lambda is itself suspending.

Running two tests in one class raises the question of leftover state. tearDown already calls endStart after each test, which probably ends the started app and its Koin context, and each scenario opens its own Server. I still have to check that nothing keeps the first server's address for the second test. I also have to confirm that refresh never replaces the email with something from the server; the class comment says an active device keeps its data, so I take that as the intended behaviour. If either assumption fails, the new case will show it.

The comments need to follow. The one at the top describes a first refresh that keeps the enrollment and then a removal, as one sequence; it should now say that each test repeats the setup on its own server, and that both refresh and refreshStatus keep the flag and the email while the device is active. The remark beside the stored email speaks of the wipe alone, so it has to cover keeping as well. Only test code is touched, and the app behaves as it does now.

@@ -2,8 +2,10 @@
  * Runs one enrolled device through the account status check against a local secure server. The
  * server's address and certificate go in as system properties, then the app's initializer runs.
  * The enrollment is then initialized, given a holder and a title on the server, registered and
- * completed. A first refresh keeps the enrollment. Listing the device as removed makes
- * refreshStatus throw, clearing the enrollment flag and the stored email.
+ * completed, and an email is stored. Each test repeats this on a server of its own. While the
+ * device is active, refresh and refreshStatus both keep the enrollment flag and the email. Listing
+ * the device as removed makes refreshStatus throw, clearing the enrollment flag and the stored
+ * email.
  */
 package fr.quanenix.franceidentite.features.user.core.implementation
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,13 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultUserTest {
 
+    private val storedEmail = "anne@exemple.fr"
+
     @After
     fun tearDown() {
         endStart()
     }
 
-    @Test
-    fun aDeviceRemovedFromTheAccountWipesTheApp() = runBlocking<Unit> {
+    // Enrolls a device on a server of its own, then runs the scenario while that server is open.
+    private fun onEnrolledDevice(scenario: suspend (Koin, Server, DefaultUser) -> Unit) = runBlocking<Unit> {
         // use closes the server when the block ends, even when an assertion fails.
         Server(secure = true).use { server ->
             AndroidKeyStoreStandIn.install()
@@ -58,19 +63,40 @@
             server.titles["X1"] = Server.Title("High")
             enrollment.register(initialization.enrollmentId)
             enrollment.onComplete()
-            // An email is stored so the wipe can be seen through it at the end.
-            koin.get<Email>().current.value = "anne@exemple.fr"
+            // An email is stored so each test can see through it whether the data is kept or wiped.
+            koin.get<Email>().current.value = storedEmail
             val user = koin.get<User>() as DefaultUser
 
-            user.refresh()
-            assertEquals(true, user.isEnrolled.value)
-
-            // The server refuses this device by its mobileId.
-            server.removedDevices += koin.get<Device>().mobileId
-            // assertThrows takes a plain lambda, so the suspending call gets its own runBlocking.
-            assertThrows(User.DisconnectException::class.java) { runBlocking { user.refreshStatus() } }
-            assertEquals(false, user.isEnrolled.value)
-            assertEquals(null, koin.get<Email>().current.value)
+            scenario(koin, server, user)
         }
     }
+
+    private fun assertDataKept(koin: Koin, user: DefaultUser) {
+        assertEquals(true, user.isEnrolled.value)
+        assertEquals(storedEmail, koin.get<Email>().current.value)
+    }
+
+    @Test
+    fun aDeviceStillActiveKeepsItsData() = onEnrolledDevice { koin, _, user ->
+        user.refresh()
+        assertDataKept(koin, user)
+
+        // The direct check has to return here: only a removed device makes it throw.
+        user.refreshStatus()
+        assertDataKept(koin, user)
+    }
+
+    @Test
+    fun aDeviceRemovedFromTheAccountWipesTheApp() = onEnrolledDevice { koin, server, user ->
+        // The data is still there before the removal, so its loss below comes from the removal.
+        user.refresh()
+        assertDataKept(koin, user)
+
+        // The server refuses this device by its mobileId.
+        server.removedDevices += koin.get<Device>().mobileId
+        // assertThrows takes a plain lambda, so the suspending call gets its own runBlocking.
+        assertThrows(User.DisconnectException::class.java) { runBlocking { user.refreshStatus() } }
+        assertEquals(false, user.isEnrolled.value)
+        assertEquals(null, koin.get<Email>().current.value)
+    }
 }
